Rendering the delivery times as text takes far more code than the job needs. The helper behind getPushingTime accepts a settings object that it never reads, keeps the character for each slot in a branch far from the slot's own declaration, and passes its result through a temporary variable. Someone who wants to see or change how a slot is shown has to follow all of that. Please simplify this part so that each slot and its character sit together and nothing unused is passed around. The text that getPushingTime returns must stay exactly the same for every combination of flags.

getPushingTime produces a short text with one character per delivery slot: 朝, 昼, 夕 or 晩 when the slot is enabled, and the full-width underscore when it is not. The work is done by getDeliverString, which is called once each for morning, afternoon, evening and night. The result is correct today, so this is purely a matter of structure.

Three things make the helper heavier than it should be. Its first parameter, timing, is never used in the body, yet every call passes this for it, which suggests that the helper reads the flags from the object when in fact the flag arrives separately. The enum EDeliveryTiming has no data of its own, so a when expression inside the helper has to translate each entry into its kanji. Finally, the result is assigned to s in both branches of an if and returned only at the end, although the whole decision is a choice between two values.

The character belongs to the slot, so I give EDeliveryTiming a symbol property and declare each kanji next to its entry. The when expression then has no purpose, and getDeliverString becomes a single conditional: the entry's symbol if flag is true, otherwise "＿". If another slot is ever added, the constructor requires a symbol at the point of declaration, so the entry and its character cannot drift apart. The present when expression also forces a new entry to be handled, because it is used as a value, but it does so in a second place.

I consider dropping the enum altogether and passing the kanji as a string literal from getPushingTime. That is shorter still, but the calls would then pair a bare character with a flag, and a reader would have to know that 昼 stands for afternoon to check the pairing. With the enum kept, a call such as the one for EDeliveryTiming.Afternoon with isDeliverAfternoon can be checked by reading the names. A list of pairs joined by a lambda has the same weakness and allocates extra objects for four fixed items.

In getPushingTime I replace the explicit StringBuilder with a concatenation of the four helper calls. There is no loop and no conditional appending, so the builder only adds ceremony. The + operator evaluates its operands from left to right, which keeps both the order in the text and the order in which the flags are read: morning, afternoon, evening, night.

Take morning and evening enabled with the other two disabled. At present the when expression yields 朝 for morning, the else branch yields ＿ for afternoon, then come 夕 and ＿, and the builder returns "朝＿夕＿". With the new code, Morning.symbol is 朝, the false flag gives ＿, Evening.symbol is 夕, and the last false flag gives ＿, so the concatenation is again "朝＿夕＿". With all four flags false, both forms return "＿＿＿＿", because the symbol is never consulted for a disabled slot.

The effect on other code is small. EDeliveryTiming and getDeliverString are both private, so the new constructor property and the shorter parameter list cannot break a caller elsewhere. getPushingTime keeps its name, its empty parameter list and its String return type. The comment on the helper says that an enabled slot maps to its kanji, a disabled slot maps to the underscore, and each slot adds exactly one character. All of that remains true, so the comment can stay as it is.

A test should go through getPushingTime, since that is the only public entry point here. The most useful cases are all flags true, which must give "朝昼夕晩", all flags false, and each flag enabled alone. The single-flag cases matter most, because they would expose a symbol attached to the wrong entry or a flag passed to the wrong slot, for example 夕 and 晩 swapped, by both character and position. The expected strings should be written out literally, including the full-width underscore, so that an accidental ASCII underscore would also fail.

@@ -77,33 +77,22 @@
         val isDeliverEvening: Boolean
         val isDeliverNight: Boolean
 
-        private enum class EDeliveryTiming {
-            Morning,
-            Afternoon,
-            Evening,
-            Night
+        /**
+         * The delivery slots, each with the single kanji shown when the slot is enabled.
+         */
+        private enum class EDeliveryTiming(val symbol: String) {
+            Morning("朝"),
+            Afternoon("昼"),
+            Evening("夕"),
+            Night("晩")
         }
 
         /**
          * Maps an enabled slot to its single kanji and a disabled slot to the full-width
          * underscore, so each slot always adds exactly one character.
          */
-        private fun getDeliverString(timing: IDeliveryTiming, deliveryTiming: EDeliveryTiming, flag: Boolean): String {
-
-            val s: String
-
-            if(flag) {
-                s = when (deliveryTiming) {
-                    EDeliveryTiming.Morning -> { "朝" }
-                    EDeliveryTiming.Afternoon -> { "昼" }
-                    EDeliveryTiming.Evening -> { "夕" }
-                    EDeliveryTiming.Night -> { "晩" }
-                }
-            } else {
-                s = "＿"
-            }
-
-            return s
+        private fun getDeliverString(deliveryTiming: EDeliveryTiming, flag: Boolean): String {
+            return if(flag) deliveryTiming.symbol else "＿"
         }
 
         /**
@@ -111,12 +100,10 @@
          * morning and evening enabled gives "朝＿夕＿".
          */
         fun getPushingTime(): String {
-            val sb = StringBuilder()
-            sb.append(getDeliverString(this, EDeliveryTiming.Morning, this.isDeliverMorning))
-            sb.append(getDeliverString(this, EDeliveryTiming.Afternoon, this.isDeliverAfternoon))
-            sb.append(getDeliverString(this, EDeliveryTiming.Evening, this.isDeliverEvening))
-            sb.append(getDeliverString(this, EDeliveryTiming.Night, this.isDeliverNight))
-            return sb.toString()
+            return getDeliverString(EDeliveryTiming.Morning, isDeliverMorning) +
+                    getDeliverString(EDeliveryTiming.Afternoon, isDeliverAfternoon) +
+                    getDeliverString(EDeliveryTiming.Evening, isDeliverEvening) +
+                    getDeliverString(EDeliveryTiming.Night, isDeliverNight)
         }
     }
 
